The conversation screen can only load a brand's messages all at once. loadRows returns every row that the view params allow, so a consumer with a long history pays for building thousands of rows when the screen shows only the latest few. The only way to get fewer rows is a filter by conversation state or by days, and neither bounds the count.

Let a caller ask for at most a given number of the newest rows. Rows that the params hide must not use up that number, and the list must stay oldest first. Callers that give no maximum must get what they get today.

loadRows selects every message of the brand, ordered by m.timestamp and then m._id, and its loop runs until c.moveToNext() returns false. For each row it calls read(c), and for each row it keeps it also looks up the sender's profile to get the nickname. The params can narrow the result by conversation state or by age, but nothing bounds the number of rows. One long open conversation passes both filters and is built in full.

The need is therefore a count, and it has to apply to the newest end. The present order is oldest first, so stopping the loop early would keep the wrong messages: the beginning of the history instead of the part the consumer is reading. Collecting everything and keeping the tail would give the right rows, but it would still call read(c) on the whole history, which is the work I want to avoid.

An SQL LIMIT looks like the obvious tool, but the WHERE clause only checks m.brand_id. The view params are applied in Kotlin, after the row has been read, so a LIMIT would count rows that are then hidden. Moving the state and day rules into SQL would solve that, but it would rewrite filtering that this feature has no reason to touch. I prefer to read from the newest row back and stop once enough rows have been kept.

For a limited read I sort by m.timestamp DESC, m._id DESC, and reverse the list before returning it. Both keys have to be reversed. If only the timestamp were descending, messages sharing a timestamp would come out swapped after the reversal, and the cut could fall on the wrong one of them. I could also keep the ascending query and walk the cursor backwards, but an Android cursor loads its rows in windows and is better suited to forward reading. When no maximum is given, the ORDER BY text is the same as now and no reversal takes place.

Take a brand with five visible messages, ids 1 to 5, with timestamps 100, 200, 300, 300 and 400. Today loadRows returns 1, 2, 3, 4, 5, and it still does without a maximum. With a maximum of 2, the query yields 5 and then 4, the loop stops, and the reversed result is 4, 5. Now suppose the params ask for open conversations only and message 5 belongs to a closed one. Today the result is 1, 2, 3, 4. With a maximum of 2, the loop skips 5, keeps 4 and 3, and returns 3, 4, whereas LIMIT 2 would have left only 4.

The loop checks rows.size < maxRows before it moves the cursor, so nothing is read after the last row needed. A maximum of 0 or less fails that check at once and gives an empty list, which seems a reasonable answer and needs no special branch. A maximum larger than the history runs to the end of the cursor and returns everything in the usual order. For "no maximum" I use Int.MAX_VALUE under the name ALL_ROWS, because the same size check then works without a null case.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Messaging is a Java class that uses this object directly, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method for Java code as well. A screen that wants to offer earlier messages can ask for one row more than it shows, which I mention in the KDoc instead of adding a second result type.

Tests should pin down that a call without a maximum returns the full list in the present order, and that a maximum of 2 returns the two newest rows oldest first. They should also cover two messages with equal timestamps on either side of the cut, a hidden newest message that must not count, and maxima of 0 and of more than the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the messages table through the DBHelper singleton, keyed by event id and
  * filtered by brand. When choosing which rows the screen shows, it joins the dialogs and
- * conversations tables. Most writes end with notifyChanged, so registered listeners learn that the
+ * conversations tables, and it stops at the newest rows when the caller sets a maximum. Most
+ * writes end with notifyChanged, so registered listeners learn that the
  * data moved. Some deletes are wrapped in DataBaseCommand and run only when the caller executes
  * them, so their notification fires at that point. Quick replies are cached in two fields that
  * getQuickReplies fills and resetQuickRepliesMessageHolder empties.
@@ -133,16 +134,29 @@
     /**
      * The rows the conversation screen shows for the brand, as the view params ask: all history
      * or only the open (or closed) conversations, and at most the given number of days.
-     */
-    fun loadRows(brandId: String, params: ConversationViewParams?): List<FullMessageRow> {
+     *
+     * With [maxRows], only the newest of those rows are returned, at most that many; rows that the
+     * params hide do not count towards it. The list is oldest first either way, and a maxRows of 0
+     * or less gives an empty list. A screen that wants to know whether earlier rows remain can ask
+     * for one more than it shows.
+     */
+    @JvmOverloads
+    fun loadRows(brandId: String, params: ConversationViewParams?, maxRows: Int = ALL_ROWS): List<FullMessageRow> {
+        // A limited read starts at the newest row, so it can stop as soon as it has enough. _id is
+        // descending too, so that messages sharing a timestamp are in their usual order again once
+        // the list is reversed.
+        val limited = maxRows != ALL_ROWS
+        val order = if (limited) "m.timestamp DESC, m._id DESC" else "m.timestamp, m._id"
         // Left joins keep messages whose dialog or conversation is not stored, such as TEMP_DIALOG
         // rows. Their state, start and end columns, positions 11 to 13 after the eleven message
         // columns, come back null.
         val sql = "SELECT $COLUMNS, c.state, c.start_timestamp, c.end_timestamp FROM messages m LEFT JOIN dialogs d ON m.dialog_id=d.dialog_id " +
-            "LEFT JOIN conversations c ON d.conversation_id=c.conversation_id WHERE m.brand_id=? ORDER BY m.timestamp, m._id"
+            "LEFT JOIN conversations c ON d.conversation_id=c.conversation_id WHERE m.brand_id=? ORDER BY $order"
         val rows = ArrayList<FullMessageRow>()
         DBHelper.getInstance().query(sql, arrayOf(brandId)).use { c ->
-            while (c.moveToNext()) {
+            // Counted here and not with an SQL LIMIT, which would also count the rows that the
+            // params hide. The size is checked first, so no row is read after the last one needed.
+            while (rows.size < maxRows && c.moveToNext()) {
                 val message = read(c)
                 // A missing conversation state counts as not closed, so such rows pass the OPEN
                 // filter and fail the CLOSE one.
@@ -155,6 +169,8 @@
                 rows.add(FullMessageRow(message, controller.amsUsers.getUserProfile(message.originatorId)?.nickname))
             }
         }
+        // A limited read collected the rows newest first; callers always get them oldest first.
+        if (limited) rows.reverse()
         return rows
     }
 
@@ -265,6 +281,11 @@
          */
         const val TEMP_DIALOG = "TEMP_DIALOG"
         /**
+         * The default maxRows of loadRows, which sets no limit: no list grows past this size, so
+         * the read always reaches the last row.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+        /**
          * Order fixed by read(): positions 0 to 10, with loadRows appending three conversation
          * columns after them.
          */
